The theme square screen handles its two sections, hot themes and all themes, with two copies of the same logic. When themes load, each section repeats the same emptiness check, data swap, redraw and show-or-hide step. The two adapter getters are also duplicated, and each registers a new delegate on every call, which only a comment guards against. Any fix to how a section is shown has to be made twice and can drift. Both sections should share one path, and getting an adapter should be safe to repeat. Visible behaviour stays exactly the same.

Today showThemes pulls two ThemeListBean values out of the square bean, hots and themeList, and runs one block for each. The blocks are identical except for which adapter, which container and which field they touch. Each one hides its container when the list bean is null, its data is null or its data has size 0. Otherwise it stores the data in a field, hands it to the adapter with setData, calls notifyDataSetChanged and makes the container visible. That is about ten lines of logic written twice, and any future change to one section, such as a different emptiness rule, has to be copied into the other by hand.

The adapter getters have the same shape. getHotThemeAdapter and getAllThemeAdapter each create their MultiTypeAdapter lazily, but the register call sits outside the null check. A second call therefore stacks another delegate on the same adapter. The javadoc admits this and asks that the getter be called only once, from initThemeViews. The getter looks lazy and idempotent, but it is neither. That trap is easier to remove than to document.

For showThemes I want one private helper that takes the incoming ThemeListBean, the adapter, the container and the list the section currently holds. It applies the existing check and returns the list the section should keep. When the bean is missing or empty it hides the container and returns the current list unchanged. That matches the field comment, which says each list keeps the last non-empty list it received. Otherwise it does the setData, notifyDataSetChanged and VISIBLE steps and returns the new data. The two call sites then become plain assignments, hotThemes = showSection(...) and allThemes = showSection(...), so the caller still does the assigning to the fields.

I considered letting the helper write the field itself, but Java cannot pass a field by reference. Branching on which section is meant inside the helper would bring the duplication back as a switch. Returning the list keeps the helper free of any knowledge about the two fields. I also considered a helper that only answers whether a ThemeListBean is empty. That would shrink the condition but leave the four-line update block duplicated, so it does too little.

For the getters, the fix is to move register inside the null check, so the delegate is added exactly once, when the adapter is created. I cannot fold the two getters into one generic method taking the delegate. The file never names the parameter type of register, and guessing it would be fragile. Two short getters that are now truly idempotent are a fair trade. Their javadoc has to change, because the warning about repeated calls stops being true.

Behaviour has to be identical. The getters are called once each, from initThemeViews, so moving register inside the branch changes nothing at runtime today. The adapter still ends up with exactly one delegate. In showThemes the order of effects stays the same: hideLoading2 first, then the hot section, then the all-themes section, then the banner. One small difference is that getThemeList is now read after the hot section is bound rather than before. That only matters if that getter had side effects, which it almost certainly does not, since it is probably a plain bean accessor.

Take a response whose hots has a data list of three themes and whose themeList is null. Today the first block sees a non-empty list, sets hotThemes to those three, calls setData and notifyDataSetChanged on hotThemeAdapter and shows ll_hot_theme. The second block sees null and hides ll_more_theme, leaving allThemes as whatever it held before, an empty ArrayList on the first load. With the helper, the first call returns the three-item list, which is assigned to hotThemes, after doing the same adapter calls and showing the container. The second call hides ll_more_theme and returns allThemes itself, so the assignment leaves the field unchanged.

Now take a second response in which hots carries a data list of size 0 and themeList carries ten themes. Today ll_hot_theme goes GONE while hotThemes still holds the three themes from before, and the grid gets the ten themes and becomes visible, laid out in three rows by the four-span grid. With the helper the hot call hides the container and hands back the same three-item list, so hotThemes keeps it. The all call sets the ten themes, notifies and shows ll_more_theme. Field values, adapter calls and visibility all come out the same in both versions.

The comment that explains that each section is hidden on its own still belongs with the two calls in showThemes. It describes how the sections relate, not the inside of the helper, so I keep it there. The comment about redrawing the whole list, which explains notifyDataSetChanged, moves into the helper next to that call. The banner logic at the end of showThemes is separate and stays as it is.

Nothing outside the fragment depends on these private methods. The public surface stays the same: REQUEST_CODE, setPresenter, attachPresenter, showThemes and the bound view fields. The adapters still start activities with the same request code, and the view binder still binds the same fields. No new imports are needed, because ThemeListBean, LinearLayout, View, List and ThemeBean are already imported. The ThemeListBean import stays in use through the helper's parameter even though showThemes no longer declares locals of that type.

A test for this should drive showThemes with a square bean covering each emptiness case for each section: a null list bean, a bean with null data, a bean with an empty list and a bean with items. It should then check the container visibility and the data given to each adapter. It should also call showThemes twice, first with items and then with an empty list, and check that the stored list stays at the first one while the container is hidden. Another case should call a getter twice and check that the adapter reports a single delegate, which pins down the idempotence the old javadoc could only warn about.

The edge I want to be careful about is the returned value on the hidden path. Returning null or a fresh empty list there would quietly break the keep-last-non-empty rule the field comment states. That rule is probably what lets a later partial response leave earlier data in place. So the helper must return the current argument exactly on that path, and I keep the emptiness condition word for word: null bean, null data, or size equal to 0.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * Lazily creates the adapter, but adds a new HotThemeAdapter delegate on every call, so it
-     * should be called only once, from initThemeViews.
+     * Lazily creates the adapter together with its HotThemeAdapter delegate, so repeated calls
+     * return the same adapter without registering the delegate again.
      */
     private MultiTypeAdapter getHotThemeAdapter() {
         if (hotThemeAdapter == null) {
             hotThemeAdapter = new MultiTypeAdapter(getActivity());
+            hotThemeAdapter.register(new HotThemeAdapter(getActivity()));
         }
-        hotThemeAdapter.register(new HotThemeAdapter(getActivity()));
         return hotThemeAdapter;
     }
 
@@ -145,8 +145,8 @@
     private MultiTypeAdapter getAllThemeAdapter() {
         if (allThemeAdapter == null) {
             allThemeAdapter = new MultiTypeAdapter(getActivity());
+            allThemeAdapter.register(new AllThemeAdapter(getActivity()));
         }
-        allThemeAdapter.register(new AllThemeAdapter(getActivity()));
         return allThemeAdapter;
     }
 
@@ -157,29 +157,11 @@
     @Override
     public void showThemes(ThemeSquareListBean themeSquareListBean) {
         hideLoading2();
-        ThemeListBean hots = themeSquareListBean.getHots();
-        ThemeListBean themeList = themeSquareListBean.getThemeList();
         // Each section is hidden on its own. For example, hots with a data list of size 0 hides
         // ll_hot_theme while the grid can still show.
-        if (hots == null || hots.getData() == null || hots.getData().size() == 0) {
-            ll_hot_theme.setVisibility(View.GONE);
-        } else {
-            hotThemes = hots.getData();
-            hotThemeAdapter.setData(hotThemes);
-            // The whole list is redrawn because the data is replaced as a whole rather than item
-            // by item.
-            hotThemeAdapter.notifyDataSetChanged();
-            ll_hot_theme.setVisibility(View.VISIBLE);
-        }
-
-        if (themeList == null || themeList.getData() == null || themeList.getData().size() == 0) {
-            ll_more_theme.setVisibility(View.GONE);
-        } else {
-            allThemes = themeList.getData();
-            allThemeAdapter.setData(allThemes);
-            allThemeAdapter.notifyDataSetChanged();
-            ll_more_theme.setVisibility(View.VISIBLE);
-        }
+        hotThemes = showSection(themeSquareListBean.getHots(), hotThemeAdapter, ll_hot_theme, hotThemes);
+        allThemes = showSection(themeSquareListBean.getThemeList(), allThemeAdapter, ll_more_theme,
+                allThemes);
         // The remote banner replaces the local image only when a URL is present, and the same
         // local resource is passed along with it.
         if (!TextUtils.isEmpty(themeSquareListBean.getBannerUrl()))
@@ -194,4 +176,24 @@
             presenter.loadData();
         }
     }
+
+    /**
+     * Shows the given list in its adapter and container, or hides the container when the list is
+     * missing or empty. Returns the list the section now holds, which is the current one when
+     * nothing new arrived.
+     */
+    private List<ThemeBean> showSection(ThemeListBean listBean, MultiTypeAdapter adapter,
+                                        LinearLayout container, List<ThemeBean> current) {
+        if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0) {
+            container.setVisibility(View.GONE);
+            return current;
+        }
+        List<ThemeBean> data = listBean.getData();
+        adapter.setData(data);
+        // The whole list is redrawn because the data is replaced as a whole rather than item
+        // by item.
+        adapter.notifyDataSetChanged();
+        container.setVisibility(View.VISIBLE);
+        return data;
+    }
 }
